The code behind sharing a post spells out the same title rule, source line and detail link in every branch that shares a link, and it tests for "null or empty" in three different styles. A change to the title length or the wording has to be repeated by hand, and a missed copy makes friends and moments show different text. State each of these once, and have the share code check for missing values in one consistent, idiomatic way. What users see when they share, for every kind of post and target, must stay exactly as it is.

The share code in this activity has one real decision to make, which is where the post goes and in what form, and that decision is hard to see. `shareWx` has three separate calls to `UMengShareUtil.shareUrl`, and each one builds its own link, title and source line in its argument list. I compare the three argument by argument and find that they differ only in the last one: the `icCircle` branch passes `SHARE_MEDIA.WEIXIN_CIRCLE` and the other two pass `SHARE_MEDIA.WEIXIN`.

The title is the worst part. It is written as `dynamicData.content?.run { ... } ?: "分享医生动态"`, with an `isEmpty()` test inside the `run` block and a length test inside that. The fixed text therefore stands twice in every copy, once for an empty string and once for null, so six times across the three calls. The block also opens a receiver scope for `content` and then mostly ignores it, going back to `dynamicData.content` for the length, the substring and the plain result.

The other two checks use other styles for the same question. The source line asks `!TextUtils.isEmpty(dynamicData.doc_info.name)`, and the image preload in the dialog code asks `dynamicData.images != null && dynamicData.images.size != 0`. All three mean "is there anything here", and the standard library already has `isNullOrEmpty()` for strings, collections and arrays. Using it in all three places lets a reader recognise the question at once, and it lets the `TextUtils` import go, since the share code is what needs it.

My plan is to give the link, the title and the source line a small private function each, and to put the one remaining `shareUrl` call in a fourth, `sharePostLink`, which takes the image and the target. The three branches of `shareWx` then each become a single call that states only what is particular to them. The title becomes a flat `when` with three cases: missing content, long content, and everything else.

I consider collapsing the branches as well, because after this the inner `else` and the outer `else` make the same call with `SHARE_MEDIA.WEIXIN`. It would work, but it means rewriting the condition around the mini-program call and moving that call too. I prefer to leave the order of the tests alone: moments first, then whether `share_info` exists, then whether `link_type` is 3. That way the routing is plainly the same as before, and only the way the values are built changes.

Another option is to compute the link, title and source line as local values at the top of `shareWx` and pass them down. I decide against it because of the mini-program path. That call takes its title and description from `share_info` and never touches `doc_info`. If the source line were computed up front, a post that shares through the mini-program form but has no `doc_info` would start to fail where it shares today. With functions, the values are only worked out when `sharePostLink` is really called.

The mini-program call does need the link, though, and it builds it with exactly the same expression as the other three. I switch that one argument to the shared function and leave its title, description, icon and the rest as they are. Otherwise the address would still be written in two places, and a change to its query parameters could reach the link shares and miss the mini-program fallback. The expression itself stays a plain concatenation, so the post id and `source_type=2` come out in the same order.

To check the title rule, I take content of 120 characters. Today the `?.run` block is entered, `isEmpty()` is false, the length is greater than 100, and `substring(0, 50)` gives the first 50 characters. Under the new function `isNullOrEmpty()` is false, the second case matches, and the same 50 characters come back. Content of 80 characters fails the length test in both versions and is passed whole.

The boundary deserves care because the test is strictly greater than. Exactly 100 characters are kept whole today, and 101 characters drop to 50. It is an odd jump, but it is what users get, so I keep both numbers and the comparison. For null, the present code skips the block and takes the value after the elvis operator; for an empty string it takes the inner branch. Both give the fixed text, and the first case of the `when` gives the same text for both. Content of a single space is not empty under either version and is shared as it stands.

The source line works out the same way. With a name of "Xyz" the present lines take `name[0]`, which is X, and put it between the two halves of the sentence; the new template does the same with the same character. With a null or empty name, both give the version without a character. `TextUtils.isEmpty` and `isNullOrEmpty()` agree on every string, since both treat only null and zero length as empty. I put the missing case first so the condition reads without a negation.

I read `content` and `name` into local values before testing them. `dynamicData` is a property that can be assigned again, so testing one read and using another is not something the compiler can vouch for. With a local, the value that passes the emptiness test is the value that gets cut or indexed.

For the image preload, a null list and a list with no entries both skip the background load today and still do. A list with one or more entries still enters the block and starts the `AsyncTask`. I leave that task alone: it is dated too, but replacing it raises questions about threading and timing that have nothing to do with how missing values are checked or share texts are built.

Nothing changes for callers. `ShareClickListener` calls `showShareDialog()`, which keeps its name and signature, and `shareWx` is private along with everything I introduce. The comment that explains the title rule moves to the function that now holds the rule, while the one above the `icCircle` test remains true as written.

A test would most usefully pin the title at null, empty, 80, 100, 101 and 120 characters, and the source line with and without a name. Beyond that, it should check the routing: moments always gets the link share, a direct share with `link_type` 3 gets the mini-program call, and a direct share without `share_info` gets the link share to `WEIXIN`. It should also cover a mini-program post with no `doc_info`, as that is the case a careless version of this cleanup would break. The static share helper probably has to be replaced by a fake for such a test, which still has to be checked against the project's setup.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -485,7 +484,7 @@
         // The dialog is built once and then reused, so its listener keeps the bitMap variable from
         // that first call.
         if (shareDialog == null) {
-            if (dynamicData.images != null && dynamicData.images.size != 0) {
+            if (!dynamicData.images.isNullOrEmpty()) {
                 // Loads the first post image in the background at size 200 and stores it in bitMap
                 // when done. If a share option is tapped before the load finishes, or when the
                 // post has no images, shareWx receives null and uses the app logo.
@@ -532,6 +531,45 @@
         shareDialog!!.show()
     }
 
+    private fun postShareUrl(): String =
+            GlobalUrl.SERVICE2_URL + "/common/publish/activity/shareActivityDetail" + "?activity_id=" + dynamicData.id + "&source_type=2"
+
+    /**
+     * Null or empty content uses the fixed text. Content longer than 100 characters is cut to its
+     * first 50, so 120 characters give 50 and 80 characters are kept whole.
+     */
+    private fun postShareTitle(): String {
+        val content = dynamicData.content
+        return when {
+            content.isNullOrEmpty() -> "分享医生动态"
+            content.length > 100 -> content.substring(0, 50)
+            else -> content
+        }
+    }
+
+    /**
+     * Shows only the first character of the author's name, or none when the name is missing.
+     */
+    private fun postShareSource(): String {
+        val name = dynamicData.doc_info.name
+        return if (name.isNullOrEmpty()) {
+            "来自[医生工作室]医生的文章动态"
+        } else {
+            "来自[医生工作室]${name[0]}医生的文章动态"
+        }
+    }
+
+    private fun sharePostLink(umImage: UMImage, target: SHARE_MEDIA) {
+        UMengShareUtil.shareUrl(
+                this,
+                postShareUrl(),
+                postShareTitle(),
+                postShareSource(),
+                umImage,
+                target
+        )
+    }
+
     private fun shareWx(img: Bitmap?, icCircle: Boolean) {
         // A null bitmap falls back to the ic_logo drawable.
         val umImage: UMImage = if (img == null) {
@@ -543,27 +581,7 @@
         // direct WeChat share uses the mini-program form only when share_info exists with
         // link_type 3, and otherwise uses the same link share.
         if (icCircle) {
-            UMengShareUtil.shareUrl(
-                    this,
-                    GlobalUrl.SERVICE2_URL + "/common/publish/activity/shareActivityDetail" + "?activity_id=" + dynamicData.id + "&source_type=2",
-                    dynamicData.content?.run {
-                        // Chooses the share title: null or empty content uses the fixed text.
-                        // Content longer than 100 characters is cut to its first 50, so 120
-                        // characters give 50 and 80 characters are kept whole.
-                        if (isEmpty()) {
-                            "分享医生动态"
-                        } else {
-                            if (dynamicData.content.length > 100) {
-                                dynamicData.content.substring(0, 50)
-                            } else {
-                                dynamicData.content
-                            }
-                        }
-                    } ?: "分享医生动态",
-                    if (!TextUtils.isEmpty(dynamicData.doc_info.name)) "来自[医生工作室]" + dynamicData.doc_info.name[0] + "医生的文章动态" else "来自[医生工作室]医生的文章动态",
-                    umImage,
-                    SHARE_MEDIA.WEIXIN_CIRCLE
-            )
+            sharePostLink(umImage, SHARE_MEDIA.WEIXIN_CIRCLE)
         } else {
             if (dynamicData.share_info != null) {
                 // Link type 3 takes the title, description, icon, link and original_id from
@@ -571,50 +589,16 @@
                 if (dynamicData.share_info.link_type == 3) {
                     UMengShareUtil.shareUMMin(
                             this,
-                            GlobalUrl.SERVICE2_URL + "/common/publish/activity/shareActivityDetail" + "?activity_id=" + dynamicData.id + "&source_type=2",
+                            postShareUrl(),
                             dynamicData.share_info.title, dynamicData.share_info.desc, UMImage(
                             this, dynamicData.share_info.icon
                     ), SHARE_MEDIA.WEIXIN, dynamicData.share_info.link, dynamicData.share_info!!.original_id
                     )
                 } else {
-                    UMengShareUtil.shareUrl(
-                            this,
-                            GlobalUrl.SERVICE2_URL + "/common/publish/activity/shareActivityDetail" + "?activity_id=" + dynamicData.id + "&source_type=2",
-                            dynamicData.content?.run {
-                                if (isEmpty()) {
-                                    "分享医生动态"
-                                } else {
-                                    if (dynamicData.content.length > 100) {
-                                        dynamicData.content.substring(0, 50)
-                                    } else {
-                                        dynamicData.content
-                                    }
-                                }
-                            } ?: "分享医生动态",
-                            if (!TextUtils.isEmpty(dynamicData.doc_info.name)) "来自[医生工作室]" + dynamicData.doc_info.name[0] + "医生的文章动态" else "来自[医生工作室]医生的文章动态",
-                            umImage,
-                            SHARE_MEDIA.WEIXIN
-                    )
+                    sharePostLink(umImage, SHARE_MEDIA.WEIXIN)
                 }
             } else {
-                UMengShareUtil.shareUrl(
-                        this,
-                        GlobalUrl.SERVICE2_URL + "/common/publish/activity/shareActivityDetail" + "?activity_id=" + dynamicData.id + "&source_type=2",
-                        dynamicData.content?.run {
-                            if (isEmpty()) {
-                                "分享医生动态"
-                            } else {
-                                if (dynamicData.content.length > 100) {
-                                    dynamicData.content.substring(0, 50)
-                                } else {
-                                    dynamicData.content
-                                }
-                            }
-                        } ?: "分享医生动态",
-                        if (!TextUtils.isEmpty(dynamicData.doc_info.name)) "来自[医生工作室]" + dynamicData.doc_info.name[0] + "医生的文章动态" else "来自[医生工作室]医生的文章动态",
-                        umImage,
-                        SHARE_MEDIA.WEIXIN
-                )
+                sharePostLink(umImage, SHARE_MEDIA.WEIXIN)
             }
         }
     }
